The quality-check order list can only be fetched by warehouse, type and page. On the PDA, staff often need to find one order by scanning or typing its number, and today they must page through the whole list. Loading the list narrowed by a search keyword should be possible, while existing calls behave exactly as before.

Today `loadOrders` builds a parameter map with exactly four entries: `warehouseId`, `type`, `pageIndex` and `pageSize`. The numbers are sent as decimal strings, and the map goes to `DFHttp.get` for `R.string.dis_qc_list`. Nothing the caller passes can narrow the result. A search therefore has to be done on the device over whatever pages were already loaded, which misses orders on later pages. The presenter calls the six-argument form, so that form has to stay and keep sending the same request.

I keep the existing signature and make it delegate to a new overload that takes a `String keyword` after `type`, passing null. The body moves into the new overload unchanged, apart from one conditional entry. The other choice the code suggests is to add a new map entry on every request, for example an empty string. That would change the request every current caller sends, and the server may not treat an empty keyword as "no filter". So the key is only put when the keyword holds something other than whitespace, and the value is trimmed, because scanner input often carries stray spaces. The parameter name `keyword` probably still has to be confirmed against the list endpoint.

The edge cases are the null, empty and blank keywords. All three must produce a map identical to today's four entries. With warehouse "W1", type 2, page 1 and size 10, the six-argument call sends warehouseId "W1", type "2", pageIndex "1" and pageSize "10", both now and after the change. The new overload with keyword "  QC001 " sends those same four entries plus keyword "QC001". With keyword "   " it sends only the four entries.

The response handling is not touched. That includes setting the context id before `onSuccess`, replacing null data with an empty list, and routing non-200 codes into `onError`. Overload resolution is unambiguous because the two forms differ in argument count. A test should check the exact parameter map for a null keyword, a blank keyword and a padded keyword.

@@ -26,6 +26,15 @@
 
     public void loadOrders(Context context, String warehouseId, int type, int pageIndex, int pageSize,
                            final CallBack<List<OrderBean>> callBack) {
+        loadOrders(context, warehouseId, type, null, pageIndex, pageSize, callBack);
+    }
+
+    /*
+     * Same as the overload above, but narrows the list to orders matching keyword, for example a
+     * scanned or typed order number. A null or blank keyword sends no filter at all.
+     */
+    public void loadOrders(Context context, String warehouseId, int type, String keyword, int pageIndex,
+                           int pageSize, final CallBack<List<OrderBean>> callBack) {
         Map<String, String> paramMap = new HashMap<>(16);
         paramMap.put("warehouseId", warehouseId);
         // The numbers are sent as decimal strings. For example, type 2, page 1 and size 10 go out
@@ -33,6 +42,11 @@
         paramMap.put("type", String.valueOf(type));
         paramMap.put("pageIndex", String.valueOf(pageIndex));
         paramMap.put("pageSize", String.valueOf(pageSize));
+        // The keyword is trimmed and only sent when it holds something, so unfiltered requests
+        // look exactly as before.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            paramMap.put("keyword", keyword.trim());
+        }
         DFHttp.get(R.string.dis_qc_list, paramMap,
                 new DFHttpCallBack<DFResponse<List<OrderBean>>>(context) {
                     @Override
